Incoming messages are sometimes misread when the server sends values in a slightly irregular form. In JSON, an explicit null for a string field such as the link, text, direction or read status becomes the literal text "null". So a message with a null link counts as having a link and is no longer treated as plain text. Values with stray spaces or different capitals, such as " Income", "Giphy" or " read", are not recognised either. Both the JSON and XML parsers should treat a null like a missing value and accept these padded or recased tokens. The message text itself must stay exactly as sent.

Both parsers fill the same fields from the same names. In fromJson every string field is read with optString, and its comment says that returns "" for absent keys. That is true for a missing key but not for a key whose value is JSON null. optString turns the null sentinel into its text form, so "@link": null stores the four characters "null" in link. The same happens to text, direction, readStatus and the type string. The attachment blocks in the same method already use isNull, which is true for both missing and null values, so that method is the natural test to reuse for strings.

The first example is the link. Take {"@link": null}. Today link becomes "null", hasLink returns true because the string is not empty, and isSimpleText returns false. The chat item then renders the message as something other than a plain bubble. After the fix link is "", hasLink is false, and the message is plain text again. For the text field, a null currently makes the bubble read "null"; it will read as empty, which is what a missing text gives now.

The type string has a quieter version of the same bug. A missing or empty "@type" deliberately keeps whatever type was already set. A null "@type" becomes "null", which is non-empty, so fromString runs, finds nothing and sets type to null, discarding the earlier type. With null read as "", the existing rule applies and the old type survives. I also trim the type string before the emptiness check. Without that, a blank "   " would also count as non-empty and wipe the type.

The second weakness is the form of the token-like values. isIncomming compares direction with "income" using equals. Take {"@direction": " Income"}. Today that is not incoming, so the adapter treats a received message as one of the user's own. fromString is documented as case-sensitive, so "Giphy" yields a null type and the giphy check fails. The read status checks already ignore case, but " read" with a leading space still matches nothing, and all three read-state checks return false.

I normalise once, at parse time, rather than loosening each comparison. isIncomming, isRead, isUnread and isCheckingReadStatus could each gain a trim and an equalsIgnoreCase. That would spread the tolerance over four methods, and the stored fields would still hold the odd values. Normalising in the parsers keeps the stored state canonical, so the existing simple comparisons remain correct. It also keeps the setters, which write the lowercase constants, consistent with what parsing produces.

Type.fromString is the exception. It is public and probably called from elsewhere, so I make it ignore case and surrounding whitespace itself. That way every caller benefits, and the parsers need no separate lowercase step for the type. One compatibility point matters here. Today fromString(null) simply returns null, because equals(null) is false for every constant. Calling trim on the argument would throw instead, so I return null explicitly before trimming. Existing exact names like "proposeGift" and "giphy" still map as before.

Not every field gets the same treatment. direction and readStatus are trimmed and lower-cased, since they are closed vocabularies. The link is only trimmed, because URLs can be case-sensitive and lowercasing one could break it, while surrounding whitespace is never meaningful in one. The text is kept exactly as sent, spaces and case included; only an explicit null is read as empty. Lowercasing uses Locale.US deliberately. Under a Turkish default locale "INCOME".toLowerCase() produces a dotless i, which would make the direction check fail in the very case this is meant to fix.

The JSON handling goes into two small private static helpers next to fromJson. One returns "" when isNull says the key is missing or null, and otherwise defers to optString. The other trims and lower-cases. Keeping them private avoids touching JSONUtils, which other models probably share and whose behaviour those models may rely on. The comment above the id and direction lines is adjusted to say that a null now counts as absent, and the type comment is widened to include blank and null.

The XML path never sees a null sentinel, because getAttribute returns "" for an absent attribute. It does share the whitespace and case issue, so direction, readStatus, link and the type string get the same trimming and normalising there. The text element is read through XMLUtils.elementString, and I leave it untouched, in line with keeping message text verbatim. After the change the two parsers again treat equivalent input the same way, which their shared comments promise.

Several comments become false and need mending. The read-status block says the status is "kept as the raw server string"; it is now trimmed and lower-cased when parsed, so " READ " counts as read as well. The direction comment should say the parsers normalise the value before isIncomming compares it. The fromString comment currently uses "ProposeGift" returning null as its example, and that is no longer true.

Callers see these differences: fewer spurious "null" strings, more messages classified as incoming or as a known type, and read indicators for padded statuses. Everything that parses correctly today parses the same way. For example, the giphy message with link "g1" still has isGiphy true and getLink "g1". The date parsing, the id, the attachment handling and the constructors are not changed. The only new import is java.util.Locale.

A test should parse a JSON message with "@link", "text" and "@readStatus" all null. It should then assert that hasLink is false, that isSimpleText is true, that getText is empty, and that none of the read checks are true. Another test should start from a message whose type is already set, parse "@type": null and "@type": "   ", and assert that the type is unchanged. It should also check that "Giphy" and " PROPOSEGIFT " resolve, that fromString(null) still returns null, and that " Income" makes isIncomming true in both fromJson and fromXml.

@@ -18,23 +18,24 @@
 import com.talbevan.android.meetserver.xml.XMLable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 
 public class Message implements JSONable, XMLable {
     /**
-     * Read status is kept as the raw server string, and these are the three values the checks and
-     * setters know. Checks ignore case, so "READ" counts as read. Any other value makes isRead,
-     * isUnread and isCheckingReadStatus all false.
+     * Read status is kept as the server string, trimmed and lower-cased by the parsers, and these
+     * are the three values the checks and setters know. Checks ignore case, so "READ" and " read "
+     * both count as read. Any other value makes isRead, isUnread and isCheckingReadStatus all false.
      */
     private static final String RS_READ = "read";
     private static final String RS_CHECK = "check";
     private static final String RS_UNREAD = "unread";
     private long id;
     /**
-     * Compared with "income" by isIncomming. Any other value, including the empty string a missing
-     * attribute gives, means not incoming.
+     * Trimmed and lower-cased by the parsers, then compared with "income" by isIncomming. Any other
+     * value, including the empty string a missing or null attribute gives, means not incoming.
      */
     private String direction;
     /**
@@ -210,25 +211,26 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        // optLong and optString return 0 and "" for absent keys, so a bare object still parses
-        // without throwing.
+        // optLong and jsonString return 0 and "" for absent keys, and jsonString also reads an
+        // explicit JSON null as "", so a bare object still parses without throwing.
         id = jsonObject.optLong("@id");
-        direction = jsonObject.optString("@direction");
-
-        String typeString = jsonObject.optString("@type");
-        // An empty or missing type keeps whatever type was already set. An unknown non-empty
-        // string sets it to null via fromString.
+        direction = normalizeToken(jsonString(jsonObject, "@direction"));
+
+        String typeString = jsonString(jsonObject, "@type").trim();
+        // An empty, blank, null or missing type keeps whatever type was already set. An unknown
+        // non-empty string sets it to null via fromString.
         if (!TextUtils.isEmpty(typeString)) {
             type = Type.fromString(typeString);
         }
 
         date = JSONUtils.fromJsonDate(jsonObject, "@date", Backend.DATE_TIME_FORMATTER);
 
-        text = jsonObject.optString("text");
-
-        readStatus = jsonObject.optString("@readStatus");
+        // Message text is kept exactly as sent; only an explicit null is read as empty.
+        text = jsonString(jsonObject, "text");
+
+        readStatus = normalizeToken(jsonString(jsonObject, "@readStatus"));
         readDate = JSONUtils.fromJsonDate(jsonObject, "@readDate", Backend.DATE_TIME_FORMATTER);
-        link = jsonObject.optString("@link");
+        link = jsonString(jsonObject, "@link").trim();
 
         // isNull is true both for a missing key and for an explicit JSON null. An attachment is
         // created only when its key holds a value; otherwise the field keeps its previous value.
@@ -248,6 +250,25 @@
         }
     }
 
+    /**
+     * Reads a string value from the payload, treating an explicit JSON null like a missing key.
+     * optString alone would turn a null into the four-character text "null".
+     */
+    private static String jsonString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Trims a token-like value (direction, read status) and lower-cases it so that padded or
+     * upper-cased server values still match the constants the checks compare with.
+     */
+    private static String normalizeToken(String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
     public void setAttachedFile(Image image) {
         attachedFile = image;
     }
@@ -294,9 +315,9 @@
         // getAttribute yields "" for an absent attribute, so direction, readStatus and link end up
         // empty rather than null, matching the JSON path.
         id = XMLUtils.attributeLong(element, "id");
-        direction = element.getAttribute("direction");
-
-        String typeString = element.getAttribute("type");
+        direction = normalizeToken(element.getAttribute("direction"));
+
+        String typeString = element.getAttribute("type").trim();
         if (!TextUtils.isEmpty(typeString)) {
             type = Type.fromString(typeString);
         }
@@ -305,9 +326,9 @@
 
         text = XMLUtils.elementString(element, "text");
 
-        readStatus = element.getAttribute("readStatus");
+        readStatus = normalizeToken(element.getAttribute("readStatus"));
         readDate = XMLUtils.attributeDate(element, "readDate", Backend.DATE_TIME_FORMATTER);
-        link = element.getAttribute("link");
+        link = element.getAttribute("link").trim();
 
         // Each attachment is built only when its child element exists; otherwise the field is left
         // as it was.
@@ -342,12 +363,18 @@
         }
 
         /**
-         * Linear, case-sensitive match on the wire name: "proposeGift" gives PROPOSE_GIFT, while
-         * "ProposeGift" gives null, so callers must handle a null type.
+         * Linear match on the wire name that ignores case and surrounding whitespace:
+         * "proposeGift" and " ProposeGift " both give PROPOSE_GIFT, while a null or unknown string
+         * gives null, so callers must handle a null type.
          */
         public static Type fromString(String string) {
+            if (string == null) {
+                return null;
+            }
+
+            String trimmed = string.trim();
             for (Type type : values()) {
-                if (type.lowName.equals(string)) {
+                if (type.lowName.equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
